The module tests check that a disabled module is left out only when a whole business system is paged. Nothing checks the same rule when paging by a module id, which is how a parent and its children are listed. Only a first child's layer order is checked, so numbering for a second sibling is untested. The paging call and its id mapping are also written out in full in each test. A case should cover a parent with one enabled and one disabled child, pinning both sibling layer orders and the paged list.

Today the class has two tests that page modules through `getPaginationObjectByParams4HQL` with a `sysOrModuleId` key. The first pages by a parent module's id and expects the parent followed by its single child, compared as a comma-joined string. The second pages a fresh system's id and expects only the enabled top-level module, because the other one was switched off with `setEnabled(false)` and written back through the module DAO. So the disabled filter is tested only on the system branch of that key, never on the module branch.

That is a real gap. The key serves both uses: one value means a system, the other a module whose subtree is listed. A filter on disabled modules could plausibly be applied in one branch of the query and missed in the other. If the module branch listed a disabled child, the existing tests would still pass, because the only module-branch case has no disabled module at all.

The layer order check has a similar hole. The first test asserts that a first child's layer order is the parent's followed by "0001". A counter that never advanced, or one that restarted at each save, would still pass. A second sibling under the same parent is the simplest case that shows the numbering moves on. Following the pattern the existing comment states, I expect it to be the parent's order followed by "0002". That is an inference from the four-digit, one-based first child and still has to hold against the service.

I want one new test that builds both gaps into a single small tree. Like the second test, it starts from `AccountJobsTest.newSystem()`, so nothing else in the database can enter the paged list and an exact comparison is safe. Under that system it saves a top module, then an enabled child and a second child, both given only `setParent(top)`. The first test already shows that a child without a business system takes its parent's. Before disabling anything, the test asserts the two layer orders. It then disables the second child through `IModuleDAO.update`, the same way the second test does, and pages by the top module's id.

Here is an example. Say the top module gets layer order "0005" and ids "T", "K" and "D" for top, kept and disabled. Under the present lines nothing pins these at all. Under the new lines, kept must have "00050001" and disabled "00050002", and paging by "T" must give exactly the list T, K. If the module branch ignored the enabled flag, the list would be T, K, D and the test would fail. That is the point of the case.

Three tests now page and map to ids. Rather than copy the same two-line call and stream a third time, I will pull it into a small private helper that takes the `sysOrModuleId` value and returns the listed ids in order as a `List<String>`. I keep it an instance method because `bean` is only ever called from instance methods here, and I would rather not assume it is static. The ids are already strings: the first test joins them with `Collectors.joining`, which takes only character sequences.

Moving the two existing tests onto the helper must not loosen them. The second test already compares `List.of(top.getId())` against a list of ids, so it keeps exactly that comparison through the helper. The first test compares a comma-joined string. I switch it to `List.of(module.getId(), child.getId())`, which is just as strict. Order and count are both still fixed, and the list form cannot be fooled by an id that happens to contain a comma. Its comment, which gave the example "idA,idB", has to change to the list form so it stays true. `Collectors` remains in use inside the helper, and `List` and `PaginationParam` are already imported, so no import changes.

I considered extending the first test with a second child instead. That would also change its paging expectation and its delete call, which passes exactly the parent and one child. It would mix the new concern into a test about menus and deletion. A separate test with its own fresh system keeps each failure pointing at one behaviour.

There are edge cases I leave alone on purpose. I do not assert what paging by the system id returns once children exist. The second test shows it lists the top-level module, but whether a system page also includes descendants is not pinned anywhere here, so I avoid guessing. I also do not check a disabled parent with an enabled child, since the intended rule for that is not clear from these lines. Disabling happens after both siblings are saved, so the layer-order assertions do not depend on whether disabled modules take part in numbering.

The file header lists what each test does, so it gets one more sentence describing the new case. With that, the class pins the disabled filter on both branches of `sysOrModuleId`, the numbering of successive siblings, and the existing behaviours at the same strictness as before.

@@ -2,8 +2,10 @@
  * Tests function modules and menus through moduleService and menuService. One test builds a
  * module, a child module, a function resource and a menu, then checks inherited system and layer
  * order, listing, paging and a delete that takes the menu with the modules. Another pages a fresh
- * system's modules and expects the disabled one left out. The last expects an empty navigation
- * tree for an account with no grants.
+ * system's modules and expects the disabled one left out. A further test gives a parent two
+ * children, checks their successive layer orders, disables the second and pages by the parent
+ * expecting only the parent and the enabled child. The last expects an empty navigation tree for
+ * an account with no grants.
  */
 package framework.right;
 
@@ -66,10 +68,8 @@
 
 		// Querying by the parent id returns the child as its first module.
 		assertEquals(child.getId(), ((Module) moduleService.queryModules(module.getId()).get(0)).getId());
-		List<Module> page = moduleService.getPaginationObjectByParams4HQL(
-				Collections.singletonMap("sysOrModuleId", module.getId()), new PaginationParam()).getResultList();
-		// Paging by the parent id lists the parent first, then the child, for example "idA,idB".
-		assertEquals(module.getId() + "," + child.getId(), page.stream().map(Module::getId).collect(Collectors.joining(",")));
+		// Paging by the parent id lists the parent first, then the child, for example [idA, idB].
+		assertEquals(List.of(module.getId(), child.getId()), pagedModuleIds(module.getId()));
 		assertEquals(menuId, ((Menu) menuService.queryMenus(child.getId()).get(0)).getId());
 		assertEquals(menuId, menuService.getPaginationObjectByParams4HQL(Collections.singletonMap("moduleId", child.getId()),
 				new PaginationParam()).getResultList().get(0).getId());
@@ -95,9 +95,33 @@
 		disabled = moduleService.saveModule(disabled);
 		disabled.setEnabled(false);
 		((IModuleDAO) bean("moduleDAO")).update(disabled);
-		List<Module> page = moduleService.getPaginationObjectByParams4HQL(
-				Collections.singletonMap("sysOrModuleId", system.getId()), new PaginationParam()).getResultList();
-		assertEquals(List.of(top.getId()), page.stream().map(Module::getId).collect(Collectors.toList()));
+		assertEquals(List.of(top.getId()), pagedModuleIds(system.getId()));
+	}
+
+	@Test
+	void disabledChildModuleIsLeftOutWhenPagingByItsParent() {
+		IModuleService moduleService = bean("moduleService");
+		// A brand new system again, so the parent's subtree holds only the modules below.
+		BusinessSystem system = AccountJobsTest.newSystem();
+		Module top = new Module();
+		top.setName("上级");
+		top.setBusinessSystem(system);
+		top = moduleService.saveModule(top);
+		Module kept = new Module();
+		kept.setName("启用下级");
+		kept.setParent(top);
+		kept = moduleService.saveModule(kept);
+		Module disabled = new Module();
+		disabled.setName("停用下级");
+		disabled.setParent(top);
+		disabled = moduleService.saveModule(disabled);
+		// Siblings take successive layer orders: the parent's followed by 0001, then 0002.
+		assertEquals(top.getLayerOrder() + "0001", kept.getLayerOrder());
+		assertEquals(top.getLayerOrder() + "0002", disabled.getLayerOrder());
+		disabled.setEnabled(false);
+		((IModuleDAO) bean("moduleDAO")).update(disabled);
+		// Paging by the parent id leaves the disabled child out, as paging by the system does.
+		assertEquals(List.of(top.getId(), kept.getId()), pagedModuleIds(top.getId()));
 	}
 
 	@Test
@@ -112,4 +136,12 @@
 		account = ((IAccountMgrService) bean("accountMgrService")).saveAccount(account);
 		assertTrue(((IResourceMgrService) bean("resourceMgrService")).getAppResourceTreeListByActAndSysId(account, SYSTEM_ID).isEmpty());
 	}
+
+	/** Pages modules by a system or module id and returns their ids in the listed order. */
+	private List<String> pagedModuleIds(String sysOrModuleId) {
+		IModuleService moduleService = bean("moduleService");
+		List<Module> page = moduleService.getPaginationObjectByParams4HQL(
+				Collections.singletonMap("sysOrModuleId", sysOrModuleId), new PaginationParam()).getResultList();
+		return page.stream().map(Module::getId).collect(Collectors.toList());
+	}
 }
